The VIP page tests stop short in two places. With pay confirmation switched on, the only path tried ends in a refused order, so nothing shows that confirming in the float really places an order that WeChat's answer can complete. Outside confirm mode, the refusal of the permanent card is never checked, and neither is whether a later, valid order still goes through. The selection check also ignores the third card. I want these flows covered, with every existing check kept, so that a regression in confirm-mode purchasing or card selection fails a test.

Three tests drive the VIP page today. buysVipAndReturnsPaid runs the plain flow: no confirmation, card 2 picked by a tap, an order sent, then pay answers -2, -1 and 0 replayed. buyingIsGuarded switches show_pay_confirm to "1" and trips the guards in order. Its last step renames the selected ware on the server, so the order sent from tv_float_btn1 is refused with "商品不存在". linksAndBack covers the agreement links, support and back.

The gap is in confirm mode. The only time an order leaves through the float's first button, the server refuses it. No test confirms a valid order, waits for mIndex.getiOnPaySuccess() to be set, and then sees a pay answer of 0 finish the page with paysuccess true. If confirm mode built its order differently, for example with the wrong waresid or with no pay callback registered, every current test would still pass. The refusal test even asserts getiOnPaySuccess() is null afterwards, which a broken confirm path would also produce.

The second gap is the permanent card outside confirm mode. buyingIsGuarded reaches "永久卡暂未开放购买" only with confirmation on, after ticking through the WeChat, login and agreement guards. In plain mode the buy test never taps card 3. So nothing checks that refusing card 3 sends no createOrder request and leaves no pay callback behind. Nothing checks either that the page still takes a normal order from card 2 after a refusal.

The selection check is narrow too. The buy test captures the colour of tv_name_cz1 as "selected". It asserts card 2 differs, taps fl_cz2, and asserts card 2 now matches and card 1 does not. Card 3's name is never compared. A bug that painted two cards as selected, or left card 3 selected, would pass.

My plan is two new tests plus three small helpers. The helpers keep the new tests short and are used in the existing ones as well. First, assertSelected takes the page, the captured selected colour and one name view id. It checks that this name carries the selected colour and that the other two of tv_name_cz1, tv_name_cz2 and tv_name_cz3 do not. Second, answer(errCode) wraps the Robolectric.buildActivity(WXPayEntryActivity.class, wxAnswer(...)).setup() line that is repeated three times. Third, wares() performs the reflective read of the fake server's private mWares field, which buyingIsGuarded does inline today.

I considered leaving the reflection inline in buyingIsGuarded. A helper is better, because it keeps the note that the field holds the server's own array, so edits through it change later answers. That note moves to the helper's javadoc so it stays true. answer is an instance method, not a static one. I don't want to assume that wxAnswer on the base class is static, and the call stays exactly as it is today, just in one place. pay stays as it is and is static, so answer can call it freely.

Swapping the selection asserts for assertSelected only tightens them. Before the tap, the old code checked card 2 against the selected colour. The new call checks card 1 equal, which is trivially true since the colour was read from it, and checks both card 2 and card 3 different. After the tap to fl_cz2, the old code checked card 2 equal and card 1 different. The new call adds card 3 different. No check is dropped.

Take the buy test as it stands: logged in as "buyer", card 2 tapped. The old lines compared two names after the tap. The new lines compare all three, and card 3 ("永久卡") must not carry the captured colour. The -2, -1 and 0 answers behave exactly as before. Only their building moves into answer, so the isFinishing, getIsVip and result-intent checks around them stay word for word.

The first new test, confirmedOrderIsPaid, sets show_pay_confirm to "1", installs WeChat and logs in as "confirm". It opens the page and checks that ll_need_confirm_area is VISIBLE and ll_not_confirm_area GONE, as the guard test does. It then selects card 2 and ticks cb_xieyi before tapping fl_lijikaitong. The float must show "确认支付" with content holding "季卡" and "30". There must be no createOrder request yet, and mIndex.getiOnPaySuccess() must still be null. The buy test waits for that callback to become non-null after ordering, so null before any order is the expected starting state.

Tapping tv_float_btn1 must then produce exactly one createOrder with waresid "vip_quarter" and userid "wx_confirm", plus a pay callback. answer(-2) must leave the page open and VIP off. answer(0) must show the success toast, set VIP, finish the page and return paysuccess true. This test uses card 2 deliberately. Its ware id, vip_quarter, is pinned by the existing tests, while card 1's id is not.

The second new test, permanentCardIsRefusedWithoutOrdering, runs in plain mode with WeChat installed and login "pick". It taps fl_cz3 and checks with assertSelected that card 3 takes the selection. This mirrors the guard test's note that card 3 can be selected and is refused only at buy time. Tapping buy must toast "永久卡暂未开放购买". After pass(500) there must still be zero createOrder requests, no pay callback, and the page must be open. Then tapping fl_cz2 moves the selection to card 2, and buying must send one order with waresid "vip_quarter". The agreement box is not ticked here, because in plain mode the buy test orders without ticking it.

An edge case is what the refusal leaves behind. If refusing card 3 left some half-set state, such as a stale waresid, the later order from card 2 would show it. That is why the test checks waresid after switching back rather than only counting requests. The 500 ms wait copies the guard test's way of showing that no order is sent in the background.

Outside the new tests, the only other changes are comments that would go stale. The header now mentions the confirm-mode purchase and the permanent-card test. The mIndex javadoc names the new tests among the readers of getiOnPaySuccess. The comment above the -2 and -1 answers now says they go through answer rather than wxAnswer directly. Field stays imported because wares() still uses it. No identifiers, texts or expected values in the existing tests change.

@@ -5,7 +5,9 @@
  * tap, checks the createOrder request, then replays WeChat pay answers -2, -1 and 0 through
  * WXPayEntryActivity and checks their effect on the page and the stored VIP flag. The guard test
  * trips each refusal in turn before an order is allowed, and the link test covers the agreements,
- * support and back. The requests the page sent are read back from the fake server with
+ * support and back. The confirm test follows a confirmed order from the float to a paid answer,
+ * and the permanent-card test checks that refusing card 3 sends no order while a later card 2
+ * order still goes out. The requests the page sent are read back from the fake server with
  * requests(...).
  */
 package com.lz.localgamehnt;
@@ -42,8 +44,9 @@
 public class CzVipTest extends AppTestBase {
 
     /**
-     * Home activity from the last openPage call; the buy and guard tests read its pay callback
-     * through getiOnPaySuccess to see whether an order got as far as waiting for payment.
+     * Home activity from the last openPage call; the buy, confirm, permanent-card and guard tests
+     * read its pay callback through getiOnPaySuccess to see whether an order got as far as waiting
+     * for payment.
      */
     private IndexActivity mIndex;
 
@@ -81,6 +84,36 @@
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         return resp;
+    }
+
+    /** Replays one WeChat pay answer through its own WXPayEntryActivity. */
+    private void answer(int errCode) {
+        Robolectric.buildActivity(WXPayEntryActivity.class, wxAnswer(WXPayEntryActivity.class, pay(errCode))).setup();
+    }
+
+    /**
+     * The fake server's ware list. mWares is private in the fake server; the field holds the
+     * server's own array, so edits made through it change what the server answers later.
+     */
+    private JsonArray wares() throws Exception {
+        Field field = server.getClass().getDeclaredField("mWares");
+        field.setAccessible(true);
+        return (JsonArray) field.get(server);
+    }
+
+    /**
+     * Checks that the card whose name view is chosen carries the selected colour and that the
+     * other two card names do not, so exactly one card shows as selected.
+     */
+    private static void assertSelected(CzVipActivity page, int selected, int chosen) {
+        int[] names = {R.id.tv_name_cz1, R.id.tv_name_cz2, R.id.tv_name_cz3};
+        for (int name : names) {
+            if (name == chosen) {
+                assertEquals(selected, color(page, name));
+            } else {
+                assertTrue(selected != color(page, name));
+            }
+        }
     }
 
     @Test
@@ -106,10 +139,9 @@
         int selected = color(page, R.id.tv_name_cz1);
         // Selection is detected by text colour alone: the colour of the selected card's name is
         // captured here and must move to whichever card is tapped.
-        assertTrue(selected != color(page, R.id.tv_name_cz2));
+        assertSelected(page, selected, R.id.tv_name_cz1);
         tap(page.findViewById(R.id.fl_cz2));
-        assertEquals(selected, color(page, R.id.tv_name_cz2));
-        assertTrue(selected != color(page, R.id.tv_name_cz1));
+        assertSelected(page, selected, R.id.tv_name_cz2);
 
         tap(page.findViewById(R.id.fl_lijikaitong));
         // Ordering runs in the background; the test waits for the home activity's pay callback to
@@ -123,16 +155,16 @@
 
         // cancelled or failed: nothing paid, the page stays
         SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
-        // Each answer goes through its own WXPayEntryActivity built by wxAnswer; both -2 and -1
+        // Each answer goes through its own WXPayEntryActivity, built by answer; both -2 and -1
         // must leave the page open and the stored VIP flag off.
-        Robolectric.buildActivity(WXPayEntryActivity.class, wxAnswer(WXPayEntryActivity.class, pay(-2))).setup();
-        Robolectric.buildActivity(WXPayEntryActivity.class, wxAnswer(WXPayEntryActivity.class, pay(-1))).setup();
+        answer(-2);
+        answer(-1);
         assertFalse(page.isFinishing());
         assertFalse(preferences.getIsVip());
 
         // Only errCode 0 shows the success toast, sets the stored VIP flag and finishes the page
         // with paysuccess true in its result intent.
-        Robolectric.buildActivity(WXPayEntryActivity.class, wxAnswer(WXPayEntryActivity.class, pay(0))).setup();
+        answer(0);
         assertEquals("VIP升级成功，已开启无限畅玩", toast());
         assertTrue(preferences.getIsVip());
         assertTrue(page.isFinishing());
@@ -145,11 +177,7 @@
         // and ask for confirmation in the float before it orders.
         server.config().addProperty("show_pay_confirm", "1");
         // the first ware can't be bought: the second card is the one selected
-        Field field = server.getClass().getDeclaredField("mWares");
-        // mWares is private in the fake server; the field holds the server's own array, so edits
-        // made through it change what the server answers later.
-        field.setAccessible(true);
-        JsonArray wares = (JsonArray) field.get(server);
+        JsonArray wares = wares();
         // canbuy 0 on the first ware makes card 2, not card 1, the selection when the page opens.
         wares.get(0).getAsJsonObject().addProperty("canbuy", "0");
         CzVipActivity page = openPage();
@@ -201,6 +229,74 @@
     }
 
     @Test
+    public void confirmedOrderIsPaid() throws Exception {
+        // With confirmation on, an order goes out only from the float's first button; this test
+        // follows that path to a paid answer, which the guard test never reaches.
+        server.config().addProperty("show_pay_confirm", "1");
+        installWeChat();
+        loginAs("confirm");
+        CzVipActivity page = openPage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_need_confirm_area).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_not_confirm_area).getVisibility());
+        int selected = color(page, R.id.tv_name_cz1);
+        assertSelected(page, selected, R.id.tv_name_cz1);
+        tap(page.findViewById(R.id.fl_cz2));
+        assertSelected(page, selected, R.id.tv_name_cz2);
+        tap(page.findViewById(R.id.cb_xieyi));
+        tap(page.findViewById(R.id.fl_lijikaitong));
+        assertEquals("确认支付", text(page, R.id.tv_float_title));
+        String content = text(page, R.id.tv_float_content);
+        assertTrue(content, content.contains("季卡") && content.contains("30"));
+        assertEquals(0, requests("createOrder.ashx").size());
+        assertNull(mIndex.getiOnPaySuccess());
+
+        // Confirming sends the order for the selected ware and leaves the page waiting for pay.
+        tap(page.findViewById(R.id.tv_float_btn1));
+        waitFor(() -> mIndex.getiOnPaySuccess() != null);
+        assertEquals(1, requests("createOrder.ashx").size());
+        assertEquals("vip_quarter", requests("createOrder.ashx").get(0).get("waresid"));
+        assertEquals("wx_confirm", requests("createOrder.ashx").get(0).get("userid"));
+
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        answer(-2);
+        assertFalse(page.isFinishing());
+        assertFalse(preferences.getIsVip());
+        answer(0);
+        assertEquals("VIP升级成功，已开启无限畅玩", toast());
+        assertTrue(preferences.getIsVip());
+        assertTrue(page.isFinishing());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("paysuccess", false));
+    }
+
+    @Test
+    public void permanentCardIsRefusedWithoutOrdering() throws Exception {
+        installWeChat();
+        loginAs("pick");
+        CzVipActivity page = openPage();
+        View buy = page.findViewById(R.id.fl_lijikaitong);
+        int selected = color(page, R.id.tv_name_cz1);
+        // Card 3 takes the selection like any other card, but buying it is refused with a toast
+        // and no order reaches the server, even after waiting.
+        tap(page.findViewById(R.id.fl_cz3));
+        assertSelected(page, selected, R.id.tv_name_cz3);
+        tap(buy);
+        assertEquals("永久卡暂未开放购买", toast());
+        pass(500);
+        assertEquals(0, requests("createOrder.ashx").size());
+        assertNull(mIndex.getiOnPaySuccess());
+        assertFalse(page.isFinishing());
+
+        // After the refusal, moving to card 2 orders that card's ware as usual.
+        tap(page.findViewById(R.id.fl_cz2));
+        assertSelected(page, selected, R.id.tv_name_cz2);
+        tap(buy);
+        waitFor(() -> mIndex.getiOnPaySuccess() != null);
+        assertEquals(1, requests("createOrder.ashx").size());
+        assertEquals("vip_quarter", requests("createOrder.ashx").get(0).get("waresid"));
+        assertEquals("wx_pick", requests("createOrder.ashx").get(0).get("userid"));
+    }
+
+    @Test
     public void linksAndBack() throws Exception {
         loginAs("link");
         CzVipActivity page = openPage();
